The player's attack has no way to tell whether it struck anything. A close hit stands in front of the player for a fraction of a second, and a bazooka shot flies straight through whatever it meets until it is out of sight. Any code that wants to damage enemies would have to compare bounds itself, and would register a hit on every frame of the overlap. There is a second problem: pressing the shoot button while a shot is already flying restarts it from the player, and shooting during a close hit leaves that hit half finished.

Attacks should report contact with a target's bounds and land only once each. A shot should stop where it strikes, and a new shot should wait until the current attack is over.

The class is a sprite whose bounds act as the hit box. `attack` sizes it to HIT_WIDTH by HIT_HEIGHT, places it in front of the player and starts a timer of HIT_TIME. `shoot` sizes it to the texture, places it in front and sets it flying at SHOT_SPEED in the facing direction. `update` moves a flying shot until it is more than SIGHT away from the player, or counts down the close hit and then releases the player. Between attacks the sprite is parked at (-1000, -1000). Nothing in the class checks the hit box against anything. There is no method that says "this attack touched that rectangle".

For a close hit this matters because the hit box stays put for the full HIT_TIME of 0.3 seconds and is re-placed every frame. A caller that tests an enemy's bounds each frame sees an overlap on every one of those frames, about eighteen at sixty frames per second, so one swing deals damage again and again. For a shot it matters because the shot never stops early. It passes through the first target and could strike everything behind it, up to the point where `Math.abs(getX() - player.getX()) > SIGHT`.

I want one method that takes a target's bounds as a libGDX `Rectangle` and returns true when the current attack lands. The sprite already has `getBoundingRectangle()`, and `Rectangle.overlaps` does the test, so this needs only one new import from the library the file already uses. I am accepting a Rectangle rather than a Sprite or an enemy type because I don't know what the enemies are. Every caller can build a Rectangle, and a Sprite-based caller can pass its own bounding rectangle.

"Lands once" needs state that lives for one attack, so I am adding a private `landed` flag. `attack` and `shoot` both clear it when a new attack starts. `hits` refuses when the flag is set or when no attack is active, and sets it on the first overlap. For a shot, a landing also ends the flight immediately. I am pulling the three lines that end a shot in `update` (clear `flying`, clear `locked`, park the sprite) into a small helper so `update` and `hits` share them and cannot drift apart. The flag is not cleared when the attack ends on its own. That is harmless because the inactive check already turns `hits` down, and the next attack resets it.

I considered allowing a close hit to strike several targets, once each. That needs a set of targets and relies on callers passing stable objects. Rectangles are often rebuilt each frame, so identity would not work. One landing per swing is simpler, and the class comment will state it. I am also exposing an `isActive` query, true while a shot flies or the hit timer is running. `hits` needs it anyway, and the player code can probably use it to decide whether an enemy should be checked at all.

The second gap is in `shoot`. `attack` already returns early when `locked` is set or the player is dead, but `shoot` has no guard. A second press while a shot is in the air resets the shot to the player's front and starts it over. A press during a close hit sets `flying`, and `update` then takes the flying branch and leaves `hitTimer` frozen above zero. When the shot ends, the stale close hit resumes, and `player.frozen` stays set for that whole time. I am adding the same guard to `shoot`, plus `hitTimer > 0`. The player already skips shooting when dead, so the dead check changes nothing for that caller. It just mirrors `attack`.

Take an example with the player standing still at x = 100 and 20 wide, facing right. The shot starts at 100 + 20 + 5 = 125 and moves 300 units per second. An enemy rectangle spans x from 200 to 230 and overlaps vertically. Today the shot reaches 200 after 0.25 seconds, keeps going, and is only parked once its x exceeds 400. With the new lines, the first `hits` call after the shot's bounds touch 200 returns true. The shot is parked, `locked` clears, and any later `hits` call returns false until the next attack.

Now the same player presses the shoot button again while the shot is at x = 300. Today the shot jumps back to 125 and flies on, and `locked` stays set. With the guard the press is ignored, because `locked` is still true. The player can fire again once the first shot lands or leaves sight. For a close hit held over the same enemy for the whole 0.3 seconds, the first `hits` call returns true and every later one in that swing returns false.

The comments need updating too. The class comment gains a sentence about testing targets and single landings. The `shoot` comment says a shot is ignored while another attack is under way. `draw`, `dispose`, `placeInFront` and the sizes and speeds stay as they are, and the constructor signature is untouched, so the player's construction, update, draw and dispose calls keep working.

A test should pin down several things. A shot that overlaps a target reports true exactly once and is parked with `locked` false. A shot with no overlap keeps flying. A close hit over a target reports true once across many frames of `update`. `hits` is false when idle at the parking spot, even for a rectangle placed there. A `shoot` during a flying shot or a running close hit leaves position, velocity and `hitTimer` unchanged.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Rectangle;
 
 import player.Player;
 
 /**
  * The player's attack. Its bounds are the hit box: a short close hit in front of the player
  * (button A) or a bazooka shot that flies until it is out of sight (button P). Between attacks it
- * is parked at (-1000, -1000) and not drawn.
+ * is parked at (-1000, -1000) and not drawn. Targets are tested with hits(...): each attack lands
+ * at most once, and a shot that lands is spent at once.
  */
 public class PlayerController extends Sprite {
     private static final float HIT_TIME = 0.3f, HIT_WIDTH = 30, HIT_HEIGHT = 40;
@@ -23,6 +25,8 @@
     private float hitTimer = 0;
     private boolean flying = false;
     private float velocity;
+    /** Whether the current attack has already landed on a target. */
+    private boolean landed = false;
 
     public PlayerController(float x, float y) {
         super(new Texture("gfx/dan.png"));
@@ -38,14 +42,18 @@
         player.setAnimation(player.ducking ? 8 : 7);
         player.frozen = true;
         hitTimer = HIT_TIME;
+        landed = false;
         setSize(HIT_WIDTH, HIT_HEIGHT);
         placeInFront(player);
     }
 
     /**
-     * Bazooka shot: flies from the player in the direction it faces.
+     * Bazooka shot: flies from the player in the direction it faces. Ignored while a shot is still
+     * flying or a close hit is still standing.
      */
     public void shoot(Player player) {
+        if (locked || player.dead || hitTimer > 0) return;
+        landed = false;
         player.setAnimation(12);
         setSize(getTexture().getWidth(), getTexture().getHeight());
         placeInFront(player);
@@ -58,9 +66,7 @@
         if (flying) {
             translateX(velocity * delta);
             if (Math.abs(getX() - player.getX()) > SIGHT) {
-                flying = false;
-                locked = false;
-                setPosition(-1000, -1000);
+                endShot();
             }
         } else if (hitTimer > 0) {
             hitTimer -= delta;
@@ -81,6 +87,34 @@
         setPosition(x, player.getY() + 5);
     }
 
+    /**
+     * Checks the attack against a target's bounds. A close hit lands on at most one target per
+     * swing; a shot that lands is spent at once, so it neither passes through the target nor hits
+     * anything behind it.
+     *
+     * @return true if the attack lands on the target now
+     */
+    public boolean hits(Rectangle target) {
+        if (landed || !isActive()) return false;
+        if (!getBoundingRectangle().overlaps(target)) return false;
+        landed = true;
+        if (flying) endShot();
+        return true;
+    }
+
+    /**
+     * @return true while a close hit stands or a shot flies
+     */
+    public boolean isActive() {
+        return flying || hitTimer > 0;
+    }
+
+    private void endShot() {
+        flying = false;
+        locked = false;
+        setPosition(-1000, -1000);
+    }
+
     public void dispose() {
         getTexture().dispose();
         sound.dispose();
